When the recommended topic grid is loaded again with a shorter list, the slots that no longer have an item keep the picture and tap target of the earlier load, so people can open topics that are no longer recommended. An empty list leaves the whole old grid standing.

Let a screen choose to hide slots without an item, keeping the grid's shape, with all five hidden for an empty list and a slot returning once a later list fills it. The choice applies from the next load; withdrawing it shows all slots again immediately. Screens that don't ask see no difference.

The grid has five fixed slots, and loadTopicData fills as many as the list has items for. The header comment says it plainly: slots without an item are left as they were. On a first load that is harmless, because there is nothing earlier to keep. On a second load with fewer items it means the grid mixes two lists, with the front slots showing the new topics and the remaining ones still showing the old.

The case of an empty list is the sharpest form of this. When Utility.listHasElement says there are no elements, the method returns at once, and the comment above that check confirms that images and listeners from an earlier load stay in place. A screen that refreshes and learns that nothing is recommended any more therefore has no way, through this view, to take the old topics down. The leftover slots are not just stale pictures either; they still respond to taps and lead to the detail screen of a topic that the current list does not contain.

Take a load of five items followed by a load of three. At present the left, middle-top and middle-bottom slots get the new items, while right-top and right-bottom keep items four and five of the first list, as the comment about size 3 describes. With the option on, the second load calls showSlots(3), so indexes 0 to 2 are set to VISIBLE and indexes 3 and 4 to INVISIBLE. Follow that with an empty list: today the method returns and all five slots stay as they are, whereas with the option on showSlots(0) runs first and every slot becomes invisible.

I don't want to make this the only behaviour. Keeping earlier content is written down in both the class comment and the method comments, so it reads as a deliberate choice, and some screen may well rely on it, for instance to keep the last good grid when a refresh brings back nothing. Whether any caller does so still has to be checked, and an option that starts as false makes the answer irrelevant for safety. With hideEmptySlots false, loadTopicData never touches visibility, and the early return does exactly what it does now.

For the hiding itself I choose INVISIBLE over GONE. This is a fixed image grid, and a GONE view gives up its space, so the neighbours would probably stretch or shift in ways the layout was not drawn for. An invisible view keeps its measured place and gets no touch events, which solves the picture and the tap together. That is also why I don't need to clear the image or remove the listener: nobody can reach them while the slot is hidden, and when a later list fills the slot, both are set afresh by the existing code.

The other route would be to blank the leftover slots by clearing the drawable and setting the listener to null. That looks similar on screen, but it has a catch. Images are loaded through ImageUtil.showImage, which probably works asynchronously, so a slow request from the earlier load could still put its picture into a slot that has just been blanked. Visibility doesn't depend on when a request finishes, so a late picture lands in a view that is still hidden.

Hiding slots creates the matching duty to bring them back. If a list of two is followed by a list of five, the three hidden slots must reappear, otherwise they would be filled but unseen. showSlots therefore sets every one of the five slots on each call, not only the ones it hides. A list longer than five needs no special treatment: the loop stops at the length of the slot array, and with a count of seven every index from 0 to 4 is below it, so all five are visible.

Switching the option during the view's life needs a defined meaning too. Turning it on only records the choice, because the view doesn't remember how many items the last list had, and hiding everything on the spot would make a filled grid blink out. It takes effect with the next loadTopicData call. Turning it off after it was on has to act at once, since later loads no longer touch visibility and a hidden slot would otherwise stay hidden for good. So that transition shows all five. Passing false when the option is already off does nothing, which keeps the default path free of visibility changes.

One consequence of turning it off deserves to be documented: a slot that was hidden as empty comes back with whatever it held before, which is the ordinary behaviour without the option. I also leave the container's own visibility alone. After an empty list the five slots are invisible but the view still takes up its room, and a screen that wants the whole block gone can set that on the view itself, without this class overriding a decision of its host.

Tests should pin both modes. With the default, loading five and then three leaves all five slots visible, and so does loading five and then an empty list. With the option on, five then three gives three visible and two invisible, never GONE; an empty list gives five invisible; and a following list of five shows them all again. A last case turns the option off after a list of one and expects all five visible without another load. The comments that state the old rule without exception have to be reworded too, since they would be only half true.

@@ -2,8 +2,9 @@
  * Shows up to five recommended topics in a fixed image grid, inflated once through data binding
  * into this LinearLayout. loadTopicData fills the slots in order: left, middle top, middle bottom,
  * right top, right bottom. It takes one list item per slot, ignores items past the fifth, and
- * leaves slots without an item as they were. Each filled slot opens the topic detail screen,
- * passing the item's parameter parsed as an int id.
+ * leaves slots without an item as they were, unless setHideEmptySlots(true) was called; then those
+ * slots turn invisible but keep their place in the grid. Each filled slot opens the topic detail
+ * screen, passing the item's parameter parsed as an int id.
  */
 package com.normetix.business.community.view;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.normetix.apt.LPRouter;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class RecommendTopicGridView extends LinearLayout {
+    private static final int SLOT_COUNT = 5;
+
     private ItemCommunityRecommendSpecialBinding viewBinding;
+    // Off by default: slots without an item then keep their earlier image and listener.
+    private boolean hideEmptySlots = false;
 
     public RecommendTopicGridView(Context context) {
         this(context, null, 0);
@@ -39,6 +45,22 @@
         init();
     }
 
+    /**
+     * Chooses what happens to slots that a loaded list has no item for. When true, loadTopicData
+     * makes them invisible, so nothing from an earlier load can be seen or tapped there. When
+     * false, the default, they keep their earlier state.
+     *
+     * Switching on takes effect with the next loadTopicData call. Switching off shows all slots
+     * again at once, with whatever they held before.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots && !hideEmptySlots) {
+            // Later loads will not touch visibility any more, so hidden slots must return here.
+            showSlots(SLOT_COUNT);
+        }
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated layout becomes this view's child, and the binding
         // is kept so loadTopicData can reach each image slot.
@@ -47,14 +69,20 @@
     }
 
     public void loadTopicData(List<CommonGridItem> topicList) {
-        // When listHasElement reports no elements, nothing is changed, so images and listeners
-        // from an earlier load stay in place.
+        // When listHasElement reports no elements, images and listeners from an earlier load stay
+        // in place; with hideEmptySlots all slots are hidden.
         if (!Utility.listHasElement(topicList)) {
+            if (hideEmptySlots) {
+                showSlots(0);
+            }
             return;
         }
         // For example, with size 3 the left, middle-top and middle-bottom slots are filled, and
-        // both right slots keep their earlier state.
+        // both right slots keep their earlier state, or are hidden with hideEmptySlots.
         int size = topicList.size();
+        if (hideEmptySlots) {
+            showSlots(size);
+        }
         ImageUtil.showImage(getContext(), viewBinding.imgSpecialLeft, topicList.get(0).getIconUrl());
         viewBinding.imgSpecialLeft.setOnClickListener((view) -> {
             // The parameter is parsed when the slot is tapped, so a non-numeric value throws
@@ -87,6 +115,20 @@
         }
     }
 
+    private void showSlots(int count) {
+        // Same order as loadTopicData fills them. INVISIBLE instead of GONE keeps the grid's shape.
+        View[] slots = {
+                viewBinding.imgSpecialLeft,
+                viewBinding.imgSpecialMiddleTop,
+                viewBinding.imgSpecialMiddleBottom,
+                viewBinding.imgSpecialRightTop,
+                viewBinding.imgSpecialRightBottom
+        };
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showTopicDetailView(int id) {
         // The detail screen receives the parsed topic id under "extra_id".
         HashMap<String, Object> params = new HashMap<>();
